On the pick order list, the withdraw and pay confirmation dialogs do not look up the order when the user taps the button. They look it up only when the user confirms, using the row index remembered from the tap. If the list refreshes or reloads while a dialog is open, confirming can withdraw or pay a different order than the one tapped. It can also crash when the list has become shorter. Confirming should always act on the order whose button was tapped, with that row's id and amount.

The child click listener in the adapter provider opens an RxDialogSureCancel for either the tv_withdraw or the tv_pay view. Both sure listeners do the same thing first: they call adapter.getData().get(position) with the position captured when the child was clicked. The withdraw branch then passes bean.getOrderId() to withdrawOrder. The pay branch passes the order id and String.valueOf(bean.getAmount()) to payOrder. The comment above the withdraw lookup even says so: the row is read at the position captured at click time. So the index is fixed at tap time, but the data behind that index is read only when the user presses sure.

That gap is the bug. The dialog is modal for the user, but nothing stops the list underneath from changing. A pull-to-refresh that finished, a paged load, or the screen reloading after a previous withdraw or pay can all replace the adapter's data while the dialog is still up. The list is a plain ArrayList supplied by provideList and shared with the rest of the screen, so the presenter probably clears and refills it on each load. Once that happens, the captured index points at whatever now sits in that slot, or at nothing at all.

Here is a concrete case. The list holds A with order id "1001" at index 0 and B with order id "1002" at index 1. The user taps withdraw on B, so position is 1. Before they confirm, a reload replaces the data with B then A. Under the present lines, pressing sure calls get(1), gets A, and calls withdrawOrder("1001"). The wrong order is withdrawn, without any hint to the user. If the reload instead leaves only one row, get(1) throws IndexOutOfBoundsException from inside the dialog's click handler and the screen goes down. The pay branch has the same fault, and it is worse there because it also sends that other row's amount.

The fix is to take the order's data at the moment of the tap, when position is known to match what the user is looking at, and let the dialog carry those values. I read adapter.getData() once at the top of onItemChildClick and cast the row at position to OrderFormBean. I keep its order id in a final local, and in the pay branch I also keep String.valueOf(bean.getAmount()) in a final local before building the dialog. The sure listeners then call withdrawOrder(orderId) and payOrder(orderId, amount) and no longer touch the adapter at all. With the example above, confirming after the reorder now calls withdrawOrder("1002"), which is the order the user tapped, and the shrunken-list case no longer indexes into the list at confirm time.

I could also hold on to the index and check at confirm time that the row there still has the same order id. That check would cover a shrinking list, but it would turn a reorder into a silent no-op or need a search through the list. Both are more code for a worse result than just remembering what was tapped. Another option is to capture only the OrderFormBean reference and read its getters at confirm time. That reads fields later than the tap, so if a refresh updates beans in place rather than replacing them, the amount could still drift. Copying the id and the amount text at tap time is the plain way to make the dialog describe one fixed order.

The capture happens before the branch on the view id, so that both dialogs share it. That means a click on some other child view also reads the row. This is harmless: the read has no side effects, and such clicks still match neither branch and do nothing. The existing comment stating that stays true.

Reading the row at tap time adds one place where the index itself could be wrong. A child click can arrive just after the data shrank but before the adapter redrew, so position can be past the end. Today that would only fail later, at confirm time. If I moved the get call up without a check, it would fail right at the tap. So before reading I check that position is at least zero and less than the data size. If it is not, I return without opening any dialog, which matches the "do nothing" behaviour for clicks that have no row to act on. This is not a general null guard added for its own sake; it comes straight from moving the lookup.

I assign getData() to a List<?> local. The adapter parameter is a raw BaseQuickAdapter, so getData() returns a raw List. Holding it as List<?> keeps the size check and the cast clean, and List is already imported. The parameters adapter and position stay declared final. The anonymous listeners no longer need them, but changing the signature gains nothing.

Nothing a caller relies on changes. The module's constructor and provider methods keep their signatures, so the fragment that builds the module with itself as the view, and the factories that hold a reference to the module, are unaffected. The view still receives withdrawOrder with an order id and payOrder with an order id and the String.valueOf text of the amount, in the same order and before the dialog is dismissed. When the list does not change while the dialog is open, the values are exactly what they are today. Titles, contents, cancel behaviour and the row tap that opens the detail route are untouched. The row tap reads the list immediately in the same callback, so it does not have the stale-index problem.

The comments have to follow the code. The file header says the sure button reports the row's order to the view, so I make it say the order is taken from the row when it is tapped. The comment in the withdraw sure listener about reading at the captured position would become false, so I reword it to say the id was read at click time while keeping the note that the view is called before the dialog closes. The pay comment now says that the id and the amount text come from the same row, read at click time.

A test should build the adapter through provideAdapter over a list of two beans and simulate a child click on tv_withdraw at index 1. It should then replace the list contents with the two beans reversed and press sure, expecting withdrawOrder with the second original bean's id. A second case should shrink the list to one element before pressing sure on a pay dialog and expect payOrder with the original id and amount text and no exception. A third should fire a child click with a position equal to the list size and expect no dialog and no call to the view.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pick order list screen: its view, its model, a new empty OrderFormBean list, a
  * fresh OrderFormFilter and an OrderListAdapter over that list. The adapter's child clicks open a
- * confirm dialog for withdrawing or paying an order. The sure button reports the row's order to
- * the view through withdrawOrder or payOrder. A tap on the row itself opens the pick order detail
+ * confirm dialog for withdrawing or paying an order. The order is taken from the row when it is
+ * tapped, so the sure button reports that same order to the view through withdrawOrder or
+ * payOrder even if the list changes while the dialog is open. A tap on the row itself opens the
+ * pick order detail
  * route with the order id.
  */
 package com.obverex.moduletrade.di.module;
@@ -59,6 +61,15 @@
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 int id = view.getId();
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    // A click that arrives after the list shrank has no row to act on.
+                    return;
+                }
+                // The row is read once, at click time, so that a refresh or reload while the
+                // dialog is open cannot make the confirmation act on a different order.
+                final OrderFormBean bean = (OrderFormBean) data.get(position);
+                final String orderId = bean.getOrderId();
                 // Declared final but left unassigned so each branch can assign it once. This lets
                 // the anonymous listeners below refer to the dialog they belong to.
                 final RxDialogSureCancel dialog;
@@ -70,10 +81,9 @@
                     dialog.setSureListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row is read at the position captured at click time, and the view
+                            // The order id was read from the row at click time, and the view
                             // is called before the dialog closes.
-                            OrderFormBean bean = (OrderFormBean) adapter.getData().get(position);
-                            PickOrderListModule.this.view.withdrawOrder(bean.getOrderId());
+                            PickOrderListModule.this.view.withdrawOrder(orderId);
                             dialog.dismiss();
                         }
                     });
@@ -86,16 +96,16 @@
                     });
                     dialog.show();
                 } else if (id == R.id.tv_pay) {
+                    final String amount = String.valueOf(bean.getAmount());
                     dialog = new RxDialogSureCancel(view.getContext());
                     dialog.setTitle(view.getContext().getString(R.string.trade_pay_order));
                     dialog.setContent(view.getContext().getString(R.string.trade_confirm_pay_order));
                     dialog.setSureListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            OrderFormBean bean = (OrderFormBean) adapter.getData().get(position);
                             // The amount is sent as its String.valueOf text along with the order
-                            // id; both come from the same row.
-                            PickOrderListModule.this.view.payOrder(bean.getOrderId(), String.valueOf(bean.getAmount()));
+                            // id; both were read from the same row at click time.
+                            PickOrderListModule.this.view.payOrder(orderId, amount);
                             dialog.dismiss();
                         }
                     });
